When a property list has an odd number of entries, the last row has nothing for its right column. Today that case is met by letting a lookup past the end of the list fail, so a stack trace is printed each time the row is built, and the cell keeps whatever text the layout carries. Any real failure in that column is swallowed too. A cell with no entry behind it, in either column, should be blank and untappable, without an exception. Tapping a value should always open the entry that was drawn there, even if the list has since changed.

The row layout is simple arithmetic: a row at position p shows entry p*2 on the left and p*2+1 on the right. With an odd number of entries the final row has a left entry and no right one. The present code knows this, since a comment says the second column may be missing, but it deals with it by asking for the entry anyway, inside a try block, and catching Exception when the list refuses.

Take five entries and position 2. The left column reads index 4, which is fine. The right column reads index 5, get throws, the catch prints a stack trace, and neither item_title2 nor item_value2 has been given any text. What appears is the layout's own text, so the look of that cell depends on whether somebody left sample text in the layout. Because getView inflates a fresh row on every call, the same failure and the same trace come back every time that row is asked for.

The broad catch has a second cost. It wraps the setting of the icon and the listener as well as the lookup, so a genuine fault anywhere in the right column looks the same as the ordinary end of the list. The left column has no such protection, so the two halves of one row react differently to the same bad data: a null entry on the left crashes the row, while a null entry on the right is logged and leaves the layout text in place.

I want the absence of an entry to be an ordinary condition, tested before anything is read. The smallest answer would be a bounds check around the right-hand block in place of the try. That stops the trace, but it turns a null entry on the right from a logged oddity into a crash, and the left would still crash on one as well. Since both columns need the same rule, I would rather state it once, in a private method that takes the two text views and an index, and call it for both columns.

That method, bindColumn, takes the entry only if the index is below datas.size(), and otherwise holds null. A null there, whether from running off the end or from a null element in the list, sets both texts to the empty string and returns. With five entries, position 2 now fills the left from index 4, and index 5 fails the comparison, so the right cell is blank with no exception. With four entries, position 1 uses indexes 2 and 3, both within bounds, and shows the same text in both columns as it does now.

I considered hiding the right-hand views instead of blanking them. That would also take away any background or spacing they contribute, and making them gone could let the left column stretch, depending on the layout. Empty text settles what the reader sees and leaves the geometry alone. The blank cell also gets neither icon nor listener, because the method returns before reaching them, and the row is freshly inflated, so nothing is left over to clear.

The tap handling deserves care as well. Both listeners currently go back to datas with the row position when the tap happens, not when the row is drawn. If the list shrinks in between, the lookup in onClick can throw, and the surrounding try does not help, because the listener runs long after getView has returned. If the list is refilled, the tap can open a different entry from the one on screen. Holding the entry in a final local and reading its key and url from there ties the tap to what was drawn. The listeners no longer need position, so it does not have to be final in getView.

For entries that exist, the outcome should be the same as before. The key and value go to the same views, the icon is the same drawable on the right edge, and the intent carries the same title and url extras. The url test becomes a single TextUtils.isEmpty call, which already treats null as empty, so the separate null comparison adds nothing.

One consequence is deliberate: with the catch gone, an unexpected failure in the right column now surfaces just as one in the left always has. I expect both right-hand views to be present in the row layout, so this should not bite, but that is worth confirming when the screens are opened. LPInnerFragment and LPInnerBuildingFragment each build the adapter from their activity and a list, and nothing about that construction changes.

A test should pin down the odd case first: five entries, position 2, with the right title and value empty and no click listener on the right value. Beside it belong a single entry at position 0, a four-entry list whose last row is full, and a null element in each column giving a blank cell. For taps, I would bind a row with a url, clear the list, click the value, and check that the started intent still carries the key and url that were drawn.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of BasicInfo entries two per row in a ListView. Row p shows entries 2p and 2p+1
  * in its left and right columns. An entry with a non-empty url gets a trailing icon, and tapping
- * its value opens HtmlActivity with the entry's key as title and its url as address.
+ * its value opens HtmlActivity with the entry's key as title and its url as address. A column with
+ * no entry behind it, such as the right one in the last row of an odd count, is left blank.
  */
 package com.norlavo.tinyhouse.client.ui.lp.inner;
 
@@ -47,7 +48,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is never reused, so no icon or
 		// click listener from an earlier entry carries over.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.lp_inner_prop_listitem, null);
@@ -57,46 +58,38 @@
 		
 		TextView item_title2 = (TextView) view.findViewById(R.id.lp_inner_prop_item_title2);
 		TextView item_value2 = (TextView) view.findViewById(R.id.lp_inner_prop_item_value2);
-		item_title1.setText(datas.get(position*2).key);
-		item_value1.setText(datas.get(position*2).value);
+		bindColumn(item_title1, item_value1, position*2);
+		
+		// the second column has no entry in the last row when the item count is odd
+		bindColumn(item_title2, item_value2, position*2+1);
+		
+		return view;
+	}
+
+	// Fills one column of a row; an index with no entry behind it gives a blank column.
+	private void bindColumn(TextView title, TextView value, int index) {
+		final BasicInfo info = index < datas.size() ? datas.get(index) : null;
+		if (info == null) {
+			title.setText("");
+			value.setText("");
+			return;
+		}
+		title.setText(info.key);
+		value.setText(info.value);
 		// The icon and the listener are set only when url has text; entries without one stay plain
 		// and do not respond to taps.
-		if (datas.get(position*2).url != null && !TextUtils.isEmpty(datas.get(position*2).url)) {
-			item_value1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xqn_icon_comment_selector, 0);
-			item_value1.setOnClickListener(new View.OnClickListener() {
+		if (!TextUtils.isEmpty(info.url)) {
+			value.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xqn_icon_comment_selector, 0);
+			value.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext,HtmlActivity.class);
-					intent.putExtra("title", datas.get(position*2).key);
-					intent.putExtra("url", datas.get(position*2).url);
+					intent.putExtra("title", info.key);
+					intent.putExtra("url", info.url);
 					mContext.startActivity(intent);
 				}
 			});
 		}
-		
-		// the second column may be missing when the item count is odd
-		try {
-			// With 5 entries, row 2 asks for index 5, get throws, the catch logs it, and the right
-			// column keeps the layout's own text.
-			item_title2.setText(datas.get(position*2+1).key);
-			item_value2.setText(datas.get(position*2+1).value);
-			if (datas.get(position*2+1).url != null && !TextUtils.isEmpty(datas.get(position*2+1).url)) {
-				item_value2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xqn_icon_comment_selector, 0);
-				item_value2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,HtmlActivity.class);
-						intent.putExtra("title", datas.get(position*2+1).key);
-						intent.putExtra("url", datas.get(position*2+1).url);
-						mContext.startActivity(intent);
-					}
-				});
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return view;
 	}
 
 }
